Disabling the pager is meant to stop the user from changing pages, but today only touches are ignored. Arrow keys on a hardware keyboard and the scroll actions of accessibility services can still switch pages, and a pager disabled in the middle of a swipe can stay stuck between two pages. While disabled, no user input should change the page, the pager should report that it cannot be scrolled sideways, and a swipe under way should end with the current page fully shown. An enabled pager, and changing pages from code, should work as before.

The class comment says that a disabled pager neither intercepts nor handles touches, and that swiping is therefore off. That is accurate as far as it goes, but it describes a mechanism and not a promise. Whoever disables this pager wants the user to stay on the page that is showing. The touch overrides cover one way of leaving it, and ViewPager offers others that never consult isEnabled().

The first is the keyboard. ViewPager answers left, right and tab keys in executeKeyEvent: it looks for a focus target in the requested direction and turns the page when there is none. The class has no override of that method, so with page 0 showing and the pager disabled, a right arrow that no child consumes leads to page 1. Under the new lines executeKeyEvent returns false while disabled, so the same key leaves page 0 in place.

The second is accessibility. As I understand the library, its accessibility delegate offers scroll forward and scroll backward, and performs them, only when canScrollHorizontally agrees. A disabled pager on page 0 of two pages currently answers true for direction 1, so a screen reader can still page it. With the override it answers false in both directions, and the delegate should then neither offer nor carry out the action.

The third problem is one of timing. The touch overrides look at isEnabled() for each event, so disabling halfway through a drag cuts the superclass off from the rest of the gesture. It never learns that the finger has lifted, and it is that event, or a cancel, which makes it settle. Take a pager 1080 pixels wide, dragged 400 pixels from page 0 towards page 1, and then disabled. Under the present lines the scroll offset stays at 400 with parts of both pages visible, and no further touch can repair it until the pager is enabled again.

The cure is to tell the superclass that the gesture is over at the moment of disabling. I override setEnabled, compare the state before and after, and on a change from enabled to disabled pass a synthetic ACTION_CANCEL to the superclass touch handling. ViewPager reacts to a cancel during a drag by scrolling smoothly to its current item, which stays the page the drag began on until the finger lifts. In the example the offset animates from 400 back to 0.

The cancel has to reach both superclass methods, and the order matters. onTouchEvent is the one that scrolls back, but it clears its state only if a drag had really started. onInterceptTouchEvent clears the tracked pointer in every case but does not scroll. Calling intercept first would end the drag without settling it, which is exactly the fault I want to remove. Touch first and intercept second covers both a running drag and a gesture that has not yet been recognised as one. That second case matters because a leftover pointer could otherwise be measured against an old position if the pager is enabled again in the middle of a later gesture.

Calls through super are also essential here. By the time the cancel is sent the pager is already disabled, so the class's own overrides would drop it. I do want the state to change first, though, so that anything which runs as a result of the settling scroll already sees a disabled pager.

One situation must not receive the cancel: a drag simulated from code through beginFakeDrag. During such a drag the superclass ignores real touch events, but the intercept path would still discard the velocity tracker that the next fakeDragBy call relies on. Disabling is about user input and a simulated drag belongs to the code that started it, so I leave it alone when isFakeDragging() is true. That code ends it with endFakeDrag as usual.

I considered letting a started swipe finish, by remembering that the gesture began while enabled and forwarding events until the finger lifts. That would also avoid the stranded state, but the user could then still land on another page after the pager had been disabled, which contradicts the purpose. Blocking setCurrentItem would be too much in the other direction, since a button or tab that changes the page from code is a legitimate use of a disabled pager and probably the reason for disabling swipes at all. None of the new overrides touches it.

Two side effects deserve attention. Returning false from executeKeyEvent leaves the key unhandled, so the platform's ordinary focus movement takes over; ViewPager contributes only the current page's views to that search, so focus should stay on the page. The canScrollHorizontally answer is also read by scrolling containers around the pager, so a horizontal parent may now claim a swipe that the disabled pager would have ignored. I consider that correct, because a view that will not scroll should not claim otherwise.

A listener may disable the pager from onPageSelected, which ViewPager can call while it is still handling the lifted finger. The current item is already the new page then, so the cancel aims at the same target as the scroll in progress. Disabling a pager that is already disabled sends nothing, and neither does enabling it. Before an adapter is set, onTouchEvent returns early and the intercept call only resets idle state.

Tests should pin down the behaviour and not the route to it. With two pages and the pager disabled, a right arrow must leave getCurrentItem() at 0 and canScrollHorizontally( 1 ) must be false; once enabled, both must act as ViewPager does. A drag interrupted by setEnabled( false ) must come to rest at offset 0 after the animation, and setCurrentItem( 1 ) must still work while disabled. A simulated drag that continues after disabling must not fail. The class comment has to change as well, so that it states the wider promise.

@@ -2,13 +2,18 @@
  * Turns the child views declared inside this pager into its pages. On the first attach it installs
  * an adapter that returns those existing children instead of creating views, and keeps them all
  * loaded. Page 0 is titled from R.string.edit and every other page from R.string.preview. While
- * disabled, the pager neither intercepts nor handles touches, so swiping between pages is off.
+ * disabled, the user cannot change pages: the pager neither intercepts nor handles touches, ignores
+ * the paging keys and reports that it cannot scroll sideways, which also turns off the scroll
+ * actions of accessibility services. Disabling it during a swipe returns it to the current page.
+ * Changing pages from code with setCurrentItem() works in either state.
  */
 package com.ixlanix.writer.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,32 @@
 
     public StaticViewPager( Context context, AttributeSet attrs ) {
         super( context, attrs );
+    }
+
+    @Override
+    public void setEnabled( boolean enabled ) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled( enabled );
+        // A drag simulated from code is not user input; the code that began it also ends it.
+        if ( wasEnabled && !enabled && !isFakeDragging() ) {
+            cancelGesture();
+        }
+    }
+
+    /*
+     * Ends the touch gesture under way, if any. Once disabled, the pager passes no more events to
+     * ViewPager, which would otherwise never see the finger lift and stay between two pages.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain( now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0 );
+        // The calls go to super because the overrides below drop events while disabled. The first
+        // one scrolls a dragged pager back to its current page, so it has to come before the
+        // second, which only clears the drag state.
+        super.onTouchEvent( cancel );
+        // Also forgets a gesture that was being watched but had not become a drag yet.
+        super.onInterceptTouchEvent( cancel );
+        cancel.recycle();
     }
 
     @Override
@@ -84,10 +115,32 @@
     }
 
     @Override
+    public boolean canScrollHorizontally( int direction ) {
+        // ViewPager asks this before it offers or performs an accessibility scroll, and scrolling
+        // parents ask it to find out whether a swipe is theirs.
+        if ( isEnabled() ) {
+            return super.canScrollHorizontally( direction );
+        } else {
+            return false;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent( MotionEvent event ) {
         // Returning false while disabled lets the pages themselves receive the touches.
         if ( isEnabled() ) {
             return super.onInterceptTouchEvent( event );
+        } else {
+            return false;
+        }
+    }
+
+    @Override
+    public boolean executeKeyEvent( KeyEvent event ) {
+        // ViewPager turns the page here when an arrow or tab key finds nothing left to focus.
+        // Returning false while disabled leaves the key to the normal focus handling.
+        if ( isEnabled() ) {
+            return super.executeKeyEvent( event );
         } else {
             return false;
         }
